The registration step with religion, community and country of residence handles keyboard and focus badly. The keyboard and cursor often stay in a field after a pick or Continue, because only a field that has registered a click is released. Clearing a community or country can close the keyboard while the user is about to type again. Next on community leads nowhere, and a rejected Continue leaves the user to find the faulty field. We want the field in use released on a pick or Continue, typing left alone after a clear, Next to lead to residence, and a rejection to focus the first field with an error.

The screen decides which field to release from `focusedView`, a property that starts as null and is written only inside the click listeners of the three picker fields. Every selection callback and the continue button then call `hideKeyboard()` and `clearFocus()` on it through safe calls. If no click has been recorded, both calls are skipped without any sign that something went wrong.

The cause is a platform detail. When a text field is focusable in touch mode and does not yet have focus, the first tap on it is spent on taking focus, and `performClick` does not run for that tap. A click listener on such a field therefore fires from the second tap onwards. A field that gains focus without a tap never fires it at all. So `focusedView` records clicks, while the code that reads it needs to know about focus.

Take a user who opens the screen, taps `etCommunity` once, types a few letters and picks an entry. Under the present lines `focusedView` is still null, so `MotherTongueChanged` is sent but the keyboard stays open and the cursor stays in the field. If the same user taps the field a second time before picking, `focusedView` is `etCommunity` and the keyboard closes. With the new lines both sequences end the same way, because `etCommunity.isFocused` is true in each of them.

The reverse mistake also exists. Suppose the user has tapped `etCommunity` twice and then taps `etLivingIn` once. `focusedView` still points at `etCommunity`, so picking a country calls `clearFocus()` on a field that has already lost focus, and `etLivingIn` keeps it. Asking the view itself whether it is focused removes this stale answer.

I considered replacing the click listeners with focus change listeners that write the same property. That would repair the first tap, but a view holds only one such listener, and `bindOptions` or `bindSuffixOptions` probably wants that slot for its own work. Overwriting it could break the dropdowns quietly. Reading `isFocused` at the moment it matters needs no listener and no stored state, so I drop the property altogether.

Dropping it has a second benefit. The hosting activity keeps its `RegistrationPage1_3Fragment` in a property, so the fragment object can outlive one of its views, and `focusedView` would then hold a field from a view hierarchy that is already gone. With nothing stored, there is nothing to reset when the view is destroyed.

A selection callback should release only its own field, so the helper takes the picker as a parameter and does nothing when that picker is not focused. This matters if a binding reports its value late, for instance when the user has already moved from community to residence. Releasing whichever field has focus would then pull the keyboard away from the residence field. The continue button is different, because it ends input for the whole form, so it goes through all three pickers, of which at most one is focused.

The community and residence callbacks pass `it?.value` on, and the existing comment says that a cleared selection arrives as null. Today that null case also hides the keyboard and clears focus whenever `focusedView` is set. Someone who clears a community is most likely about to type another one, and reliable focus detection would make this interruption happen every time instead of some of the time. I therefore release these two pickers only when the value is not null. The action itself is still sent in both cases, with the same argument as before. The religion callback hands its value straight to `ReligionChanged` with no such null case, so it always releases its field.

The Next key on `etCommunity` currently calls `clearFocus()` and consumes the action, so the key promises a next field and delivers none. I request focus on `etLivingIn` instead. Returning false and relying on the default focus search is the obvious alternative, but that search may stop at another focusable view first, and naming the target is clearer. `requestFocus()` returns false when a view cannot take focus, which is probably the case if the residence field is disabled while its countries load. In that case I keep the present `clearFocus()`, so the key never does less than it does now.

The Done key on `etLivingIn` goes through `btnContinue.performClick()`, so it gains from the same repair without a change of its own. After a single tap on the residence field, Done at present finds `focusedView` null and leaves the keyboard up. With the new lines the click handler finds `etLivingIn` focused, hides its keyboard and clears its focus. `AddAction` is still sent after the same delay of 50 milliseconds.

`Page1_3Effect.Invalid` maps to `Unit` today, on the grounds that each invalid field shows its own error. That is fair as far as the text goes, but Continue has just cleared the focus, so nothing leads the user to the field that needs attention. I give focus to the first field whose layout carries an error, in the order religion, community, residence. A scrolling parent, if the layout has one, normally brings a newly focused child into view as well. Requesting focus from code does not normally open the keyboard, so the error text stays readable.

Order of delivery needs care here. Errors arrive through the field flows, while `Invalid` arrives through `onEvent`, and the two are separate streams. I post the check to `container`, so collectors that are already queued on the main thread can set their errors first. If the view model emits the effect well before it updates the fields, no error is found and nothing happens, which is today's behaviour; that order still has to be checked in the view model. The posted block works on a binding captured beforehand, so it does not read the fragment's `binding` property after the view may have been destroyed.

One consequence of removing the click listeners deserves a manual check. For all three fields the listener is set after the options are bound, so it would replace any click listener that the binding helpers install. If they do install one, it will now stay active, which is probably what their author expects, but opening each dropdown by tap should be tried. The comment above the religion collector also mentions the click listener and has to lose that part. The injector and the no-argument constructor that the activity uses are not affected.

Tests should drive real taps, since `performClick()` would hide the original fault. One should tap `etCommunity` once, pick an entry and expect the field to be unfocused. Another should clear a chosen community and expect the field to keep focus while `MotherTongueChanged` carries null. Next on community should leave `etLivingIn` focused. For `Invalid`, errors on both community and residence should focus community, and no error at all should leave the focus where it is.

@@ -46,12 +46,6 @@
     lateinit var viewModelProvider: Provider<Page1_3ViewModel>
 
     /**
-     * Last picker field the user tapped. A selection or a continue tap hides its keyboard and
-     * clears its focus; before any tap it is null and those calls are skipped.
-     */
-    private var focusedView: View? = null
-
-    /**
      * Lazy, so building it also creates viewModel on first use, which happens in startConnector.
      */
     private val connector: FlowVMConnector<Page1_3ViewState, Page1_3Effect> by lazy {
@@ -117,13 +111,36 @@
                 false
             }
         }
-        // Next on the community field only clears focus rather than moving to another field.
+        // Next on the community field moves on to the residence field. If that field cannot take
+        // focus at the moment, the community field only gives up its own.
         binding.etCommunity.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.etCommunity.clearFocus()
+                if (!binding.etLivingIn.requestFocus()) {
+                    binding.etCommunity.clearFocus()
+                }
                 true
             } else false
         }
+    }
+
+    /**
+     * Hides the keyboard of the given picker field and clears its focus. Does nothing when the
+     * field is not focused, so a late callback of one picker never disturbs typing in another.
+     */
+    private fun releasePicker(picker: View) {
+        if (picker.isFocused) {
+            picker.hideKeyboard()
+            picker.clearFocus()
+        }
+    }
+
+    /**
+     * Releases whichever picker field has focus, however it got it. At most one of them does.
+     */
+    private fun releaseAllPickers() {
+        releasePicker(binding.etReligion)
+        releasePicker(binding.etCommunity)
+        releasePicker(binding.etLivingIn)
     }
 
     private fun injectDependencies() {
@@ -144,7 +161,7 @@
         setupEditorActions()
 
         // launchWhenStarted suspends collection while the view is below STARTED. Each emission
-        // updates the error, rebinds the options and sets the click listener again.
+        // updates the error and rebinds the options.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getReligionFlow().collect { state ->
                 binding.ilReligion.error = state.error
@@ -160,12 +177,8 @@
                     if (currentOptions != null) {
                         bindOptions(currentOptions, state.selected) {
                             viewModel.onAction(Page1_3Action.ReligionChanged(it))
-                            focusedView?.hideKeyboard()
-                            focusedView?.clearFocus()
+                            releasePicker(binding.etReligion)
                         }
-                    }
-                    setOnClickListener {
-                        focusedView = it
                     }
                 }
             }
@@ -186,12 +199,12 @@
                     ) {
                         // A cleared selection reaches the view model as a null value.
                         viewModel.onAction(Page1_3Action.MotherTongueChanged(it?.value))
-                        focusedView?.hideKeyboard()
-                        focusedView?.clearFocus()
+                        // After clearing, the user is likely to type again, so only an actual
+                        // pick closes the keyboard.
+                        if (it?.value != null) {
+                            releasePicker(binding.etCommunity)
+                        }
                     }
-                }
-                binding.etCommunity.setOnClickListener {
-                    focusedView = it
                 }
             }
         }
@@ -210,12 +223,11 @@
                         state.selected
                     ) {
                         viewModel.onAction(Page1_3Action.CountryChanged(it?.value))
-                        focusedView?.hideKeyboard()
-                        focusedView?.clearFocus()
+                        // As for the community, a cleared country keeps the keyboard open.
+                        if (it?.value != null) {
+                            releasePicker(binding.etLivingIn)
+                        }
                     }
-                }
-                binding.etLivingIn.setOnClickListener {
-                    focusedView = it
                 }
 
             }
@@ -229,8 +241,7 @@
             )
         }
         binding.btnContinue.setOnClickListener {
-            focusedView?.hideKeyboard()
-            focusedView?.clearFocus()
+            releaseAllPickers()
 
             // Give the keyboard a moment to close before continuing
             binding.container.postDelayed({
@@ -266,8 +277,29 @@
                 // and then Proceed does nothing.
                 listener?.showPage1_4(false)
             }
-            // Each invalid field shows its own error.
-            Page1_3Effect.Invalid -> Unit
+            // Each invalid field shows its own error; focus leads the user to the first of them.
+            Page1_3Effect.Invalid -> focusFirstInvalidPicker()
+        }
+    }
+
+    /**
+     * Gives focus to the first picker field whose layout shows an error, in the order religion,
+     * community, residence. Without any error the focus stays where it is.
+     */
+    private fun focusFirstInvalidPicker() {
+        // Captured here, so the posted block never reads binding after the view is destroyed.
+        val screen = binding
+
+        // Errors arrive through the field flows, not with the effect. Posting lets collectors that
+        // are already queued on the main thread set them first.
+        screen.container.post {
+            val invalidPicker: View? = when {
+                !screen.ilReligion.error.isNullOrEmpty() -> screen.etReligion
+                !screen.ilCommunity.error.isNullOrEmpty() -> screen.etCommunity
+                !screen.ilLivingIn.error.isNullOrEmpty() -> screen.etLivingIn
+                else -> null
+            }
+            invalidPicker?.requestFocus()
         }
     }
 }
